Every API that goes through the retry helper gets the same fixed policy: a 200 ms delay, two retries, and a retry count that is remembered for three minutes. Some calls should not be retried twice, and some need a longer pause or a longer window before the count clears. Today the only way to change any of this is to change it for every API at once. Callers should be able to choose the retry limit, the delay and the lifetime of the count for each API. Existing callers must keep exactly the current behaviour.

Today the helper is built from an api name alone. Everything else comes from private constants and one literal. `RETRY_DELAY_TIME` is 200 and is passed to `postDelayed`. `MAX_RETRY_COUNT` is 1 and is compared with `getRetryCount() > MAX_RETRY_COUNT`. The lifetime of the stored count is the literal `1000L * 60 * 3` inside `saveRetryCount`. Because the comparison is strict, a stored count of 0 or 1 still allows a retry, and only 2 blocks it. The constant's comment, "最大重试次数", suggests one retry, but the code gives two. The request helper and the network helper both build a `RetryHelper` from a url, check `isOverLimitMaxCount()`, and then call `retry`, so they rely on these numbers staying the same.

The need is a per-instance policy. I keep the one-argument constructor and add a second one that takes the api name, the allowed number of retries, the delay in milliseconds and the lifetime of the count in milliseconds. The old constructor delegates to the new one with the defaults. Those values are stored in final fields, and the three places that used the constants and the literal read the fields instead.

The main design question is what the limit means. If I carried the current `>` comparison over to a parameter, a caller asking for "2" would get three retries. That repeats the off-by-one that the constant's comment already hides. So the new parameter counts allowed retries, and the check becomes `getRetryCount() >= maxRetryCount`. To keep the default identical, `MAX_RETRY_COUNT` becomes 2, and its comment now states that this is the default number of retries within the count's lifetime. The constant is private, so nothing outside depends on its value.

Here is a worked example. With the default helper and a stored count of 1, the old check is 1 > 1, which is false, so a retry happens. The new check is 1 >= 2, also false. With a stored count of 2, the old check is 2 > 1 and the new one is 2 >= 2, and both report over the limit. A caller that passes 1 gets false at a count of 0 and true at a count of 1, which is exactly one retry. Passing 0 means `isOverLimitMaxCount` is true from the start, so no retry ever happens.

For the other two values, I could have added setters. But the count key and the limits belong together, and final fields keep an instance from changing policy between its check and its retry. For bad input, a negative limit is clamped to 0. A negative delay is clamped to 0, which `postDelayed` would treat like an immediate post anyway. A lifetime of zero or less falls back to the default three minutes. I don't know how `SPUtils` treats a non-positive lifetime; it probably means "never expire", and that would lock an API out for good. The lifetime moves into a `COUNT_SAVE_TIME` constant so the default is written once.

The comments need to follow the code. The file header says a retry is delayed by 200 ms and allowed while the count is 0 or 1. I reword it so these are the defaults and mention that the second constructor changes them. The javadoc on `saveRetryCount` gives 180000 ms as the lifetime; it becomes the default lifetime. The inline note in `retry` mentions "the 200 ms delay"; it now says "the delay".

One edge case stays as it is. The count is keyed only by api name. Two helpers built for the same url with different limits therefore share one stored count, and each applies its own limit to it. That matches how the key already works, and changing it would change stored keys that saved data may rely on. The stored format stays a decimal string under `apiName + "_MAX_RETRY_COUNT"`.

A test should pin several things down. With the one-argument constructor, `isOverLimitMaxCount` is false at stored counts 0 and 1 and true at 2. With a limit of 1, it turns true at a count of 1. With a limit of 0, it is true at once, and a negative limit behaves the same way. The runnable handed to `retry` should run after the configured delay. The count written by `saveRetryCount` should carry the configured lifetime, or three minutes when a non-positive lifetime is given.

@@ -1,7 +1,8 @@
 /*
- * Delays a retry by 200 ms on the main thread and counts retries per api name in SPUtils. A retry
- * is allowed while the stored count is 0 or 1, which gives up to two retries before
- * isOverLimitMaxCount reports true.
+ * Delays a retry on the main thread and counts retries per api name in SPUtils. By default the
+ * delay is 200 ms and a retry is allowed while the stored count is 0 or 1, which gives up to two
+ * retries before isOverLimitMaxCount reports true. A second constructor takes a different retry
+ * limit, delay and lifetime of the stored count.
  */
 package com.wm.common.util;
 
@@ -32,15 +33,32 @@
  */
 public class RetryHelper {
     private final String apiName;
+    private final int maxRetryCount;
+    private final long retryDelayTime;
+    private final long countSaveTime;
     private final static Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private static final String KEY_MAX_RETRY_COUNT = "MAX_RETRY_COUNT";
     private static final String TAG = "RetryHelper";
     private static final int RETRY_DELAY_TIME = 200;// 重试延迟时间：200ms 再次请求
-    private static final int MAX_RETRY_COUNT = 1;// 最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;// 默认最大重试次数（计数有效期内）
+    private static final long COUNT_SAVE_TIME = 1000L * 60 * 3;// 重试次数默认保存3分钟
 
     public RetryHelper(String apiName){
+        this(apiName, MAX_RETRY_COUNT, RETRY_DELAY_TIME, COUNT_SAVE_TIME);
+    }
+
+    /**
+     * @param apiName 接口名，用作重试计数的 key
+     * @param maxRetryCount 计数有效期内允许的最大重试次数，小于 0 按 0 处理
+     * @param retryDelayTime 重试延迟时间（ms），小于 0 按 0 处理
+     * @param countSaveTime 重试次数保存时间（ms），不大于 0 时使用默认的3分钟
+     */
+    public RetryHelper(String apiName, int maxRetryCount, long retryDelayTime, long countSaveTime){
         this.apiName = apiName;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayTime = Math.max(0L, retryDelayTime);
+        this.countSaveTime = countSaveTime > 0 ? countSaveTime : COUNT_SAVE_TIME;
     }
 
     private String getKey(){
@@ -56,28 +74,31 @@
         }
     }
     /**
-     * Adds one to the stored count and saves it with a lifetime argument of 180000 ms (1000 × 60 ×
-     * 3).
+     * Adds one to the stored count and saves it with the lifetime given to the constructor, by
+     * default 180000 ms (1000 × 60 × 3).
      */
     private void saveRetryCount(){
-        // 保存3分钟
-        SPUtils.getInstance().put(getKey(), String.valueOf(getRetryCount() + 1), 1000L * 60 * 3);
+        // 保存 countSaveTime 毫秒，默认3分钟
+        SPUtils.getInstance().put(getKey(), String.valueOf(getRetryCount() + 1), countSaveTime);
     }
 
+    /**
+     * 计数有效期内已重试次数达到 maxRetryCount 时返回 true，默认允许重试2次。
+     */
     public boolean isOverLimitMaxCount(){
-        return getRetryCount() > MAX_RETRY_COUNT;
+        return getRetryCount() >= maxRetryCount;
     }
 
     public void retry(Runnable runnable) {
         LogUtil.e(TAG,getKey());
         // The count is raised only when the delayed task runs, just before the runnable. A check
-        // made during the 200 ms delay still sees the old value.
+        // made during the delay still sees the old value.
         HANDLER.postDelayed(() -> {
             // 先记录重试次数，再执行重试
             saveRetryCount();
             if (runnable  != null){
                 runnable.run();
             }
-        }, RETRY_DELAY_TIME);
+        }, retryDelayTime);
     }
 }
